The home feature's Koin modules always use `CoreVariables.BASE_URL` for `HomeApiService` and the `CoreVariables.PREF_SOURCES_LOCAL` file for `HomeDataSource`. An instrumented test or demo build that needs a local server or a separate preferences file has to copy those definitions or change values that may be shared with other features.

Let whoever loads the home modules choose either value, or both, for the home feature alone. A base URL without a trailing slash, or a blank preferences file name, should be refused as soon as it is supplied. Code that loads `homeDIModule` today must get exactly what it gets now.

The home feature has two definitions that depend on a fixed setting. The factory in `homeModule` reads `CoreVariables.BASE_URL` and hands it to `Retrofit.Builder()`, and the factory in `dataSourceModule` opens the preferences file named by `CoreVariables.PREF_SOURCES_LOCAL`. Neither one consults anything that the caller supplies, and `homeDIModule` is a property, so it has no place to accept a setting either.

A caller can work around this today by loading a later module that defines `HomeApiService` or `HomeDataSource` again, provided that Koin is allowed to override definitions. That means copying the Retrofit setup, including the `createGson()` converter, only to change one string. If the original setup changes later, the copy goes stale without any warning. The only other route is to change `CoreVariables` itself, and other features probably read those values too.

I want the two settings to travel together in one small class, `HomeDIOptions`, with `baseUrl` and `preferencesName`. A new function, `homeDIModuleFor`, takes that class and returns the module list. A caller who needs only one of the settings names it and leaves the other alone.

Both properties are nullable with null as the default, and that is deliberate. The obvious alternative is to write `CoreVariables.BASE_URL` as the default argument, but the value would then be read when the options object is built. The present factory reads it on every resolution. I have not checked whether `CoreVariables` can change while the app runs, so the fallback has to stay inside the factory, as `options.baseUrl ?: CoreVariables.BASE_URL`. The preferences name gets the same treatment.

Another approach is to let the factories look up an optional settings object in Koin, since these modules already match their dependencies by type. I prefer an explicit argument. With a lookup, the outcome depends on whether some other module happens to define the settings, and forgetting that definition would silently send a test to the normal server. With `homeDIModuleFor`, the choice is written where the modules are loaded.

`homeModule` and `dataSourceModule` are public, so both names have to remain and must still be `Module` values. Their bodies move into the private functions `createHomeModule` and `createDataSourceModule`, and each property calls its function with an empty `HomeDIOptions()`. Both remain plain `val` properties, so each module is still built once, and the comment on `homeDIModule` about returning the same module objects stays true.

The two lists must not drift apart in content or order. Order matters in Koin when overriding is allowed, because a later definition replaces an earlier one of the same type, and `homeMockModule` comes last. I therefore put the sequence in one private function, `collectHomeModules`, which receives the two modules that can vary. `homeDIModule` passes the existing properties, while `homeDIModuleFor` passes freshly created modules. Each of them still returns a new list.

Take `HomeDIOptions(preferencesName = "home_test")` as an example. Under the present lines no such request is possible, and `getSharedPreferences` always receives `CoreVariables.PREF_SOURCES_LOCAL`. Under the new lines the data source from `homeDIModuleFor` opens `home_test`, still with `MODE_PRIVATE`, while `baseUrl` is null and Retrofit still gets `CoreVariables.BASE_URL`. With `HomeDIOptions()` both fallbacks apply, which is also how the two existing properties are built.

The base URL needs a check because Retrofit rejects a URL whose path does not end in a slash. If the path is `v2` instead of `v2/`, Retrofit would throw only when something first resolves `HomeApiService`, and Koin would probably wrap that in its own creation error. The `init` block of `HomeDIOptions` uses `require`, so the mistake surfaces as an `IllegalArgumentException` at the point where the value is written. I prefer this to appending the slash silently, because the caller then sees the same rule that already applies to `CoreVariables.BASE_URL`. The check is slightly stricter than Retrofit for a bare host with no path, and the documentation says plainly that the slash is required.

A blank `preferencesName` is refused as well. It is more likely to be a missing setting than a real file name, and it would otherwise lead to a file that nobody can recognise. I do not check the name further. Nor do I copy any data between files, so a name that has not been used before starts out empty, which is what a test or a demo build wants.

One misuse remains possible, namely loading the result of `homeDIModuleFor` alongside `homeDIModule`. Both lists define the same types, so Koin either keeps whichever comes later or fails, depending on its override setting. The documentation of the new function therefore says to load it instead of `homeDIModule`. The overview at the top of the file also has to mention the second way to obtain the list, and the comment beside the Retrofit builder should say where a supplied URL is checked.

A test should pin down the compatible path first: two reads of `homeDIModule` hold the same module instances in the same order, and `homeModule` is still the first of them. A second test loads `homeDIModuleFor` with `preferencesName` set to `home_test` and confirms that what `HomeDataSource` writes lands in that file. A third points `baseUrl` at a local server and checks that a call through `HomeApiService` arrives there. Finally, constructing `HomeDIOptions` with a URL that lacks the trailing slash, and again with a blank `preferencesName`, should throw `IllegalArgumentException` in each case, whereas leaving both out should succeed.

@@ -3,7 +3,7 @@
  * OkHttpClient, a HomeDataSource over private shared preferences, repositories and view models.
  * Each definition takes its own dependencies from whatever other loaded modules define, matched by
  * type. homeDIModule collects these modules together with homeUseCaseModule so they can be loaded
- * as one list.
+ * as one list. homeDIModuleFor builds the same list for another base URL or preferences file.
  */
 package com.mellevio.home.di
 
@@ -37,6 +37,28 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Settings for [homeDIModuleFor]. A setting left null falls back to its value in [CoreVariables],
+ * which is read each time the definition is resolved.
+ *
+ * @property baseUrl root URL for [HomeApiService]. It must end in a slash.
+ * @property preferencesName name of the shared preferences file behind [HomeDataSource]. It must
+ * not be blank.
+ */
+class HomeDIOptions(
+    val baseUrl: String? = null,
+    val preferencesName: String? = null
+) {
+    init {
+        require(baseUrl == null || baseUrl.endsWith("/")) {
+            "baseUrl must end in a slash: $baseUrl"
+        }
+        require(preferencesName == null || preferencesName.isNotBlank()) {
+            "preferencesName must not be blank"
+        }
+    }
+}
+
     val homeViewModelModule = module {
         viewModelOf(::ActionDetailViewModel)
         viewModelOf(::HomeAnalyticsViewModel)
@@ -55,15 +77,18 @@
         viewModelOf(::TariffServiceViewModel)
     }
 
-val homeModule = module {
+val homeModule = createHomeModule(HomeDIOptions())
+
+private fun createHomeModule(options: HomeDIOptions): Module = module {
     // As a factory, each injection builds a new Retrofit instance and service proxy. An
     // OkHttpClient definition must exist in another loaded module.
     factory {
         val okHttpClient = get<OkHttpClient>()
-        val baseUrl = CoreVariables.BASE_URL
+        val baseUrl = options.baseUrl ?: CoreVariables.BASE_URL
 
         // Retrofit's baseUrl throws if the URL's path does not end in a slash, so
-        // CoreVariables.BASE_URL must keep that form.
+        // CoreVariables.BASE_URL must keep that form. HomeDIOptions checks the slash of its own
+        // baseUrl when it is created.
         Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(createGson()))
             .build()
@@ -71,13 +96,15 @@
     }
 }
 
-val dataSourceModule = module {
+val dataSourceModule = createDataSourceModule(HomeDIOptions())
+
+private fun createDataSourceModule(options: HomeDIOptions): Module = module {
     // androidContext() works only if Koin was started with an Android context. MODE_PRIVATE limits
     // the file to this app.
     factory {
         val sharedPref =
             androidContext().getSharedPreferences(
-                CoreVariables.PREF_SOURCES_LOCAL,
+                options.preferencesName ?: CoreVariables.PREF_SOURCES_LOCAL,
                 Context.MODE_PRIVATE
             )
         HomeDataSource(sharedPref)
@@ -99,6 +126,18 @@
  * Being a getter, each read returns a new list holding the same module objects.
  */
 val homeDIModule: List<Module>
-    get() = listOf(
-        homeModule, dataSourceModule, homeRepositoryModule, homeUseCaseModule, homeViewModelModule, homeMockModule
+    get() = collectHomeModules(homeModule, dataSourceModule)
+
+/**
+ * Returns the same list as [homeDIModule], except that the API service and the data source follow
+ * [options]. Load it instead of [homeDIModule], not together with it: both define the same types.
+ */
+fun homeDIModuleFor(options: HomeDIOptions): List<Module> =
+    collectHomeModules(createHomeModule(options), createDataSourceModule(options))
+
+// The order matters: where Koin allows overriding, a later module replaces definitions of the same
+// type from an earlier one.
+private fun collectHomeModules(apiModule: Module, sourceModule: Module): List<Module> =
+    listOf(
+        apiModule, sourceModule, homeRepositoryModule, homeUseCaseModule, homeViewModelModule, homeMockModule
     )
